A boolean preference that has been written once can never go back to following its default, because writing the default's value just pins it. Let callers find out whether a value is stored and drop it, so settings screens can offer a real "use default" choice.

In the preference role, getValue asks the preferences for the key in storage and falls back to enabled only when that key is absent. setValue always ends in putBoolean, so after the first write the key is present and the fallback no longer applies. Nothing in this role removes the key, and getValue returns the same kind of Boolean whether it came from storage or from the default, so a caller cannot tell the two apart either.

Take a key "compact" with a default of false. The user turns it on, then wants the default back, and the best the caller can do is assign false. That looks right until the default becomes true: getBoolean still finds the stored false and returns it. With the new behaviour, the caller calls resetToDefault, the key goes away, isStored gives false, and the next read returns true, the current value of enabled.

I considered treating a null passed to setValue as a request to remove the key, since the parameter is already Any?. I decide against it: today the cast to Boolean rejects null, and turning that failure into a silent removal could hide a caller's mistake. Two explicit methods say what they do and leave reads and writes exactly as they are. For the query I use contains on the preferences rather than comparing the value with enabled, because a stored value that happens to equal the default still counts as stored. The removal goes through apply, as setValue does, so both kinds of write behave alike.

Resetting a key that was never written is harmless. Both methods cast the fields to the preference types, so calling them on an instance built as a logger factory throws ClassCastException, in line with the class comment, which should now name them. A test should pin down that isStored is false at first, true after assigning a value equal to the default, and false again after a reset, and that a read after the reset follows a changed enabled.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated roles picked by constructor, sharing three loosely typed fields. As an
  * SLF4J factory, getLogger caches one CachedLogger per name, all feeding one shared message queue;
- * as a property delegate, getValue and setValue read and write a boolean preference. Each role's
- * methods cast the fields to its own types, so calling the other role's methods throws
- * ClassCastException.
+ * as a property delegate, getValue and setValue read and write a boolean preference, while isStored
+ * and resetToDefault check for and drop its stored value. Each role's methods cast the fields to its
+ * own types, so calling the other role's methods throws ClassCastException.
  */
 package app.prefs
 
@@ -64,7 +64,18 @@
         return (backing as SharedPreferences).getBoolean(storage as String, enabled)
     }
 
+    // True once a value has been written, even if it equals the default.
+    fun isStored(): Boolean {
+        return (backing as SharedPreferences).contains(storage as String)
+    }
+
     override fun setValue(thisRef: Any, property: HostsTableProperty, value: Any?) {
         (backing as SharedPreferences).edit().putBoolean(storage as String, value as Boolean).apply()
     }
+
+    // Removes the stored value, so that reads follow enabled again. Writing the default's value
+    // instead would keep the key and ignore later changes to enabled.
+    fun resetToDefault() {
+        (backing as SharedPreferences).edit().remove(storage as String).apply()
+    }
 }
